When the bitmap flow emits null, the editor canvas is emptied, but the preview canvas keeps whatever it showed before. Because the preview is filled only while it is empty, the next image loaded after that reset never reaches the preview. The user then compares the new image in the editor against an unrelated old picture. A null bitmap should mean "no image" for both canvases, so that the next image starts a fresh preview. While this is being changed, the update routine should be split into readable steps, since it mixes the null and non-null paths in one block.

Today `invokeSuspend` reads `pendingBitmap` and always calls `setImageBitmap` on the editor canvas, even when the value is null. It then runs two separate `bitmap != null` checks. The first hands the bitmap to `activity.showBitmapOnCanvas` together with the editor canvas view. The second fills the preview canvas, but only while `getDrawable()` returns null. The null and non-null cases are spread over three statements with repeated conditions, and the null case touches only the editor canvas.

The gap is in that last point. The preview is a "first bitmap wins" slot, and nothing ever frees it. A null emission empties the editor, but the preview's drawable stays set. The empty-drawable condition is therefore false for every later bitmap. Take the sequence A, null, B. With the present lines, the editor ends up showing B, but the preview still shows A. After the reset the preview no longer matches the editor's image at all. With the new lines, the null clears both canvases, and B then becomes the new preview. For a sequence of edits to one image, A followed by A', both versions behave the same: the editor shows A' and the preview keeps A, which is the intended before/after comparison.

I want null to mean "no image loaded" for the whole screen. `invokeSuspend` becomes a single branch: a null bitmap goes to a step that empties both canvases, and a non-null bitmap goes to a step that updates the editor and then to a step that fills the preview if it is empty. The three steps are private methods on the updater, next to `invoke`. The body of `invokeSuspend` then reads as the decision it really is, and the preview lifecycle sits in one place instead of being implied by a condition in another statement.

One alternative is to always overwrite the preview with every bitmap. That would destroy the comparison the preview exists for, so the empty-drawable rule stays. Another is to track the "current image" in a field on the updater. That does not work here, because each emission goes through `create`, which builds a fresh instance. In the known caller, every collected value even constructs a new updater and invokes it directly, so no state survives between emissions except what the views themselves hold. The preview's own drawable is therefore the only reliable marker of "a preview is set", and clearing it on null is the natural reset.

Order within the non-null path stays as it is. The editor canvas still receives `setImageBitmap(bitmap)` before `showBitmapOnCanvas(editorCanvas, bitmap)` is called, and the preview is considered only after the editor has been updated. The editor step keeps the `Intrinsics.checkNotNullExpressionValue` call on the editor canvas before passing it on. I add the same check for the preview canvas in the preview step, which is in keeping with how the file treats the editor canvas before passing it on. In the clearing step, the preview is only set to null when it actually has a drawable, which avoids a needless update on the common startup case where the first emission is null and the preview is already empty.

The main edge case is a flow that emits null transiently while an edit is being computed, rather than only on a real reset. In that case the new behaviour would drop the preview mid-session, and the next processed bitmap would become the preview instead of the original. The view model probably emits null only when no image is loaded, but that still has to be checked before relying on it. If it does emit transient nulls, the fix belongs in the flow rather than here.

The rest of the file needs only comment work. The header comment now describes the preview being cleared on null. The old inline comments inside `invokeSuspend` move onto the helpers they describe, with wording adjusted so that "first non-null bitmap stays" is scoped to one image rather than to the life of the screen. The comment on `create` about reading only from `pendingBitmap` remains true, and `invoke` is untouched, so the caller's cast to a suspend function from a nullable bitmap to Unit keeps working unchanged.

A test should drive the updater with the sequence A, null, B. It should assert that after the null both canvases have no drawable, and that after B both show B. A second case should feed A then A' and assert that the preview keeps A while the editor shows A'. A third should start with null on fresh views and confirm that nothing is drawn and `showBitmapOnCanvas` is never called, because only non-null bitmaps may reach it.

Callers notice exactly one difference: a null emission now also empties the preview canvas. Everything else, including the return value of `Unit.INSTANCE` and the order of calls for non-null bitmaps, stays as it is.

@@ -3,6 +3,8 @@
  * of a RemoveWireTextActivity. `create` builds a fresh instance and stores the received value in
  * `pendingBitmap`. `invoke` runs `invokeSuspend` at once on that instance. `invokeSuspend`
  * contains no suspension point, so the canvas updates complete within that one call.
+ * A null bitmap means no image is loaded: both canvases are emptied, so the next non-null bitmap
+ * starts a fresh preview.
  */
 package app.editor2;
 
@@ -52,27 +54,47 @@
         return unit;
     }
 
+    // A null bitmap empties both canvases. Clearing the preview as well lets the next non-null
+    // bitmap become the new preview instead of leaving the one from the previous image behind.
+    private void clearCanvases() {
+        activity.getBinding().editorCanvas.setImageBitmap(null);
+        ImageView previewCanvas = activity.getBinding().previewCanvas;
+        if (previewCanvas.getDrawable() != null) {
+            previewCanvas.setImageBitmap(null);
+        }
+    }
+
+    // The bitmap is set on the editor canvas and then handed to `showBitmapOnCanvas`, which takes
+    // the canvas view as well as the bitmap.
+    private void showOnEditor(Bitmap bitmap) {
+        ImageView editorCanvas = activity.getBinding().editorCanvas;
+        Intrinsics.checkNotNullExpressionValue(editorCanvas, "editorCanvas");
+        editorCanvas.setImageBitmap(bitmap);
+        activity.showBitmapOnCanvas(editorCanvas, bitmap);
+    }
+
+    // The preview canvas is filled only while it has no drawable, so within one image the first
+    // non-null bitmap stays in the preview and later ones change only the editor canvas.
+    private void fillPreviewIfEmpty(Bitmap bitmap) {
+        ImageView previewCanvas = activity.getBinding().previewCanvas;
+        Intrinsics.checkNotNullExpressionValue(previewCanvas, "previewCanvas");
+        if (previewCanvas.getDrawable() == null) {
+            previewCanvas.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Bitmap bitmap = (Bitmap) pendingBitmap;
 
-        // This call runs even when the bitmap is null, so a null value empties the editor canvas.
-        activity.getBinding().editorCanvas.setImageBitmap(bitmap);
-
-        // Only a non-null bitmap reaches `showBitmapOnCanvas`, which takes the canvas view as well
-        // as the bitmap.
-        if (bitmap != null) {
-            ImageView editorCanvas = activity.getBinding().editorCanvas;
-            Intrinsics.checkNotNullExpressionValue(editorCanvas, "editorCanvas");
-            activity.showBitmapOnCanvas(editorCanvas, bitmap);
-        }
-
-        // The preview canvas is filled only while it has no drawable, so the first non-null bitmap
-        // stays in the preview and later ones change only the editor canvas.
-        if (bitmap != null && activity.getBinding().previewCanvas.getDrawable() == null) {
-            activity.getBinding().previewCanvas.setImageBitmap(bitmap);
+        // Only a non-null bitmap reaches `showBitmapOnCanvas` and the preview canvas.
+        if (bitmap == null) {
+            clearCanvases();
+        } else {
+            showOnEditor(bitmap);
+            fillPreviewIfEmpty(bitmap);
         }
 
         return Unit.INSTANCE;
